The down-time sentence ignores the most recent result when it is unreachable. A hotspot that is down right now, or that has only one unreachable result in the window, is reported as having no down-time. Down-time should run from an unreachable latest result up to the present moment.

Today `createStatistics` sums, over the time-sorted entries of the window, the gap between each unreachable result and the result after it. The loop stops at `size - 2`, so the last result is never counted, and the whole calculation is skipped when fewer than two results are in the window. The latest result is the one that says the most about the hotspot's present state, so an ongoing outage is dropped from the sum. Take a reachable result two minutes ago and an unreachable one a minute ago: the sum is 0 and the text reads "Your hotspot did not experience any down-time during this period". A single unreachable result half an hour ago also gives 0. With the fix, the first case gives 60 seconds, "Hotspot was down for 1.0 minutes during the last 2 hours", and the second gives 1800 s, "30.0 minutes".

The natural end point for an unreachable last result is the current time. The window filter already uses the clock, but it calls `DateTime.now()` again for every entry. I read the clock once into `nowMillis` before the filter and reuse it for the down-time. That way the window boundary and the open-ended outage are measured against the same instant, and the filter no longer shifts while it runs. Another option is to keep the `size < 2` shortcut and only special-case the last element, but a single-entry window is exactly the case where the open outage matters most. So the guard becomes an empty check, and the loop runs over every index.

The filter has no upper bound, so an entry stamped slightly in the future could end up last. Measuring it to `nowMillis` would give a negative duration. I take `Math.max(nowMillis, ...)` of its own timestamp so such an entry adds zero instead. Entries in the middle of the list are still measured to their successor exactly as before, and the unit formatting and message texts do not change. The comments about the last result never counting and about fewer than two results are now false, so they have to be rewritten, as does the note that the clock is read per entry.

Tests should cover three cases: a window whose last result is unreachable, counted up to now; a single unreachable entry, now non-zero; and a single reachable entry, still no down-time. A case where all unreachable results are followed by reachable ones should sum exactly as today.

@@ -59,13 +59,14 @@
         // hours average".
         String description = String.format(model.descriptionFormat, String.valueOf(hours));
 
+        // The clock is read once so the window and the down-time below use the same instant.
+        long nowMillis = DateTime.now().getMillis();
         List<ReachabilityResult> historyDataInSection = new ArrayList<>();
         for (ReachabilityResult entry : historyData) {
             // An entry is kept only if it is strictly newer than now minus the window; for
             // example, hours 6 subtracts 6*60*60*1000 = 21,600,000 ms. The int product for 24
-            // hours, 86,400,000, fits in an int. DateTime.now() is read again for each entry, and
-            // kept entries stay in input order.
-            if (entry.getTimestamp().getMillis() > DateTime.now().getMillis() - hours * 60 * 60 * 1000) {
+            // hours, 86,400,000, fits in an int. Kept entries stay in input order.
+            if (entry.getTimestamp().getMillis() > nowMillis - hours * 60 * 60 * 1000) {
                 historyDataInSection.add(entry);
             }
         }
@@ -132,11 +133,12 @@
             deviation = null;
         }
 
-        // Sum of the seconds between each unreachable result and the result after it.
+        // Sum of the seconds between each unreachable result and the result after it; an
+        // unreachable last result counts up to nowMillis.
         int size = historyDataInSection.size();
         double secondsDown;
-        // Fewer than two results in the window always count as no down-time.
-        if (size < 2) {
+        // An empty window always counts as no down-time.
+        if (size == 0) {
             secondsDown = 0.0;
         } else {
             // sortedWith returns a new time-ordered list and leaves historyDataInSection in its
@@ -144,19 +146,23 @@
             List<ReachabilityResult> historyDataSorted = CollectionsKt.sortedWith(historyDataInSection,
                     (first, second) -> ComparisonsKt.compareValues(first.getTimestamp(), second.getTimestamp()));
             List<Integer> downIndices = new ArrayList<>();
-            // The last sorted result is never counted because it has no successor to measure to.
-            // Down at 0 s, up at 60 s and down at 120 s give only 60 seconds.
-            for (int index = 0; index <= size - 2; index++) {
+            // The last sorted result has no successor, so it is measured up to nowMillis. Down at
+            // 0 s, up at 60 s and down at 120 s, read at 150 s, give 90 seconds.
+            for (int index = 0; index <= size - 1; index++) {
                 if (!historyDataSorted.get(index).getReachable()) {
                     downIndices.add(index);
                 }
             }
             List<Double> downTimes = new ArrayList<>(downIndices.size());
             for (int index : downIndices) {
+                long startMillis = historyDataSorted.get(index).getTimestamp().getMillis();
+                // A last result stamped after nowMillis adds nothing instead of a negative gap.
+                long endMillis = index + 1 < size
+                        ? historyDataSorted.get(index + 1).getTimestamp().getMillis()
+                        : Math.max(nowMillis, startMillis);
                 // The millisecond gap is divided by 1000.0, so fractions are kept: 1,500 ms
                 // becomes 1.5.
-                downTimes.add((historyDataSorted.get(index + 1).getTimestamp().getMillis()
-                        - historyDataSorted.get(index).getTimestamp().getMillis()) / 1000.0);
+                downTimes.add((endMillis - startMillis) / 1000.0);
             }
             secondsDown = CollectionsKt.sumOfDouble(downTimes);
         }
